Inserts into the key fob table that repeat a fob id or a fob index for a device are dropped silently. The stored row is kept, and nothing tells the caller which row won. A shared, correct way to look up the row that blocked such an insert is wanted, so skipped fobs can be reported.

The table relies on ON CONFLICT IGNORE throughout. The NOT NULL columns ignore nulls, and both UNIQUE constraints, (fob id, device) and (fob index, device), ignore repeats. The doc comment on CREATE_TABLE states that the stored row is kept and no error is raised. This is deliberate, since the network handler probably replays fob lists it has already seen. It also means a genuine mismatch gives no signal at all. One example is a panel that renumbers a fob so that the same index now carries a different id. Anyone trying to log or diagnose that has to write their own query against column names they must get exactly right, and the conflict rule involves two separate constraints.

I keep the constraints and their IGNORE behaviour as they are. Changing them would change how stored data and existing inserts behave. I also do not add logging here, because this type only holds constants. The diagnostic the table itself can offer is a selection string built from the same column constants as CREATE_TABLE, so it cannot drift from the schema. It covers both constraints in one expression: same device, and either the same fob id or the same fob index. The CREATE_TABLE comment should point readers to it.

The argument order needs to be stated precisely: device id, fob id, fob index. Selection arguments arrive as strings. fob_index has INTEGER affinity, so SQLite applies numeric affinity to the bound operand, and "3" matches a stored 3. A skip caused by a null index, device, id or type leaves no stored row to find, so the selection returns nothing in that case, and the comment says so. One incoming row can collide with two different stored rows, one by id and one by index. The OR then returns both, which is the honest answer. A test should insert (index 2, device "D1", id "A7"), then try (index 3, "D1", "A7"), and check that the selection with {"D1", "A7", "3"} returns exactly the index-2 row.

Today, after that second insert nothing is stored and nothing in this table helps explain why. With the new constant, the same arguments return the single row whose fob_index is 2. With {"D1", "B9", "5"} they return no row, which confirms the insert was not blocked by a conflict.

@@ -38,8 +38,9 @@
     /**
      * An insert that leaves the index, device, id or type null is skipped without an error. A row
      * that repeats either the fob id or the fob index of a row already stored for the same device
-     * is also skipped, and the stored row is kept. Flags default to 0, while signal_level,
-     * declared NUMBER and so given numeric affinity, stays null until written.
+     * is also skipped, and the stored row is kept; CONFLICTING_FOB_SELECTION finds that stored
+     * row for diagnostics. Flags default to 0, while signal_level, declared NUMBER and so given
+     * numeric affinity, stays null until written.
      */
     String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -60,4 +61,18 @@
                 "UNIQUE (" + FOB_ID + ", " + DEVICE_ID_FKEY + ") ON CONFLICT IGNORE, " +
                 "UNIQUE (" + FOB_INDEX + ", " + DEVICE_ID_FKEY + ") ON CONFLICT IGNORE" +
             ")";
+
+    /**
+     * Selection that finds the stored rows blocking an insert for the same device, by repeating
+     * either their fob id or their fob index. Because such inserts are skipped silently, callers
+     * can run it with the arguments {device id, fob id, fob index}, in that order, to report which
+     * existing row was kept. The index may be passed as a string; fob_index has integer affinity,
+     * so "3" matches a stored 3. It returns no row when the insert was skipped for a null index,
+     * device, id or type, and it can return two rows when the id and the index collide with
+     * different stored fobs.
+     */
+    String CONFLICTING_FOB_SELECTION =
+            DEVICE_ID_FKEY + " = ? AND (" +
+                FOB_ID    + " = ? OR " +
+                FOB_INDEX + " = ?)";
 }
